The channel guide counts finished programmes against its limit of 24. When some of the first listings have already ended, the guide comes up short even though later programmes were returned. When none of the examined listings is still running or upcoming, the loader disappears and leaves nothing behind, with no message.

The guide should show up to 24 programmes that have not ended, however many finished ones come before them. When none is left, viewers should get the same "no content" view as for an empty response. Order, programme positions and the failure view stay as they are.

The mapping step takes the first returned item, computes numItems as the smaller of 24 and the number of listings, and walks exactly that many entries. Inside the loop it keeps an entry only if the current time is before its end time. So the limit applies to what is examined, and the filter runs afterwards. Those two rules in that order are the cause of the short guide: every finished programme near the front uses up a slot that a later programme could have filled.

A concrete case makes the loss plain. Take an item with 30 listings of which the first three have ended. Today numItems is 24, indexes 0 to 23 are examined, 0 to 2 are skipped, and 21 modules come out, covering indexes 3 to 23. Indexes 24 to 29 are never looked at, although they arrived in the same response. What I want is 24 modules covering indexes 3 to 26, with the walk stopping once the 24th is built.

The second weakness sits in what happens when the filter rejects everything. The sentinel NO_CONTENT is returned only when the response list itself is empty. If the response holds an item whose single listing has just ended, or an item with no listings at all, the mapping returns a fresh empty list. The subscriber compares by reference, so that list does not count as "no listings": it goes to addLoadedModules, and then removeThisLoader runs. The loader goes and nothing takes its place, so the viewer sees no programme and no explanation.

Both problems come from the same place, the step that decides which listings become modules, so I treat them as one piece of work. Fixing only the limit would leave the blank outcome for a response in which everything has ended. Fixing only the blank outcome would be worse in one corner: if the first 24 listings had all ended and a 25th were still to come, the guide would announce that there is no content while holding a programme it could show.

For the limit, I count the modules built so far instead of the listings examined. The loop runs while there are listings left and fewer than MAX_GUIDE_PROGRAMMES modules exist, and a finished listing is simply passed over. Raising the old number to, say, 48 would only move the point at which the same shortfall appears, and it would let more than 24 modules through when nothing has ended. Counting results keeps the upper bound on what is shown at 24 and makes it independent of how many finished entries lead the list.

The price is that the loop may now examine more than 24 entries. It is still bounded by the number of listings in the item, and each rejected entry costs one comparison. This work happens in the mapping step, which runs ahead of the switch to the main thread, so I see no reason to guard it further. When nothing has ended, the loop stops after the same 24 entries as before.

For the empty result, I keep the sentinel as the single signal for "nothing to show" and have the mapping return it whenever the built list is empty. The obvious alternative is to replace the reference comparison in the subscriber with an isEmpty check, which would also work because the sentinel is itself empty. I prefer to settle the question in the mapping, where the cause is known, because then the subscriber needs no new rule and its existing branch covers both cases. The documentation of NO_CONTENT currently says that an empty list built in the mapping still goes through addLoadedModules, so that sentence has to change along with the behaviour.

The viewer then gets the refresh view with the noContent text and no retry label, the same one an empty response produces. I considered giving the all-ended case a retry label, since a later request might bring something new. That would make two situations that look identical to the viewer behave differently, and the label is today reserved for failures. I leave it that way.

Position needs some care. Each listing receives its index in the raw list, so skipped entries leave gaps in the numbering. I keep that meaning: in the 30-listing example the first module still gets position 3. Renumbering from zero would be neater to look at, but it would alter a value that other code probably reads. What does change is the range, since a position can now be higher than 23; the last module in the example gets 26. Whether anything assumes an upper bound of 23 still has to be checked, though an index into the listings gives little reason to.

I also want the selection out of the lambda. With the new loop condition and the empty check, the nested body would mix three concerns: choosing listings, preparing each one, and deciding what the subscriber is told. So buildGuideModules chooses and createGuideModule prepares, setting the station, parent guid and position exactly as the loop does now and constructing ChannelGuideModule with the same arguments and layout. The mapping keeps the sentinel decision. Both helpers are private, so nothing outside the class gains a new entry point.

The current time stays a single reading taken just before the loop, so every listing in one response is judged against the same moment. The comparison stays strict too: a listing whose end time equals that moment counts as ended, as it does now. I do not reuse a time from before the request, because a programme that finishes while the response is on its way should still be left out, which is what the present code achieves.

Some inputs should give identical results before and after. With 10 listings of which two have ended, both versions produce eight modules. With 30 listings and none ended, both produce the first 24 in order. With an empty response, both return the sentinel without touching any item. The differences appear only when finished listings precede entries beyond the 24th, or when no module is built at all.

A test should pin down those boundaries: 30 listings with three finished at the front give 24 modules whose positions run from 3 to 26; 24 finished listings followed by one upcoming give a single module at position 24; a lone finished listing, and an item with zero listings, each lead to the noContent view with a null label while the loader stays. I would add the case of 30 unfinished listings to prove the cap still holds at 24. End times should be set well away from the present, because the code reads the system clock directly.

@@ -2,8 +2,9 @@
  * Loads one channel's programme listings for the next 24 hours from the MPX service and turns them
  * into guide modules for that channel. The request runs on the io scheduler, the mapping to
  * modules on the computation scheduler, and the result is handled on the Android main thread. On
- * success the modules are added and this loader removes itself. An empty response shows a refresh
- * view with no retry label, and a failure shows one with a retry label.
+ * success up to 24 programmes that have not ended are added and this loader removes itself. When
+ * there is no such programme, a refresh view with no retry label is shown, and a failure shows one
+ * with a retry label.
  */
 package accedo.com.mediasetit.modules.modules.loaders;
 
@@ -37,8 +38,13 @@
     private AppGridTextManager textManager;
     private CacheManager cacheManager;
     /**
-     * Shared sentinel list that the subscriber compares by reference. Only this instance means "no
-     * listings"; an empty list built in map still goes through addLoadedModules.
+     * Upper limit of programmes shown in the guide. Only programmes that have not ended count
+     * towards it.
+     */
+    private static final int MAX_GUIDE_PROGRAMMES = 24;
+    /**
+     * Shared sentinel list that the subscriber compares by reference. It means "nothing to show":
+     * map returns it for an empty response and also when no returned programme is left to show.
      */
     private static final List<Module> NO_CONTENT = new ArrayList<>();
 
@@ -79,29 +85,13 @@
                         // stays in place showing the refresh view with no retry label.
                         return NO_CONTENT;
                     } else {
-                        List<Module> modules = new ArrayList<>();
-                        long today = System.currentTimeMillis();
                         // Only the first returned item is used, matching the single channel code
                         // requested.
                         MpxItem mpxItem = mpxItemList.get(0);
-                        // Number of items
-                        int numItems = Math.min(24, mpxItem.getListings().size());
-                        // At most the first 24 listings are examined (30 listings give 24, 10 give
-                        // 10). Ended listings are then skipped, so fewer modules can result.
-                        for (int i = 0 ; i < numItems; i++) {
-                            MpxListingItem mpxListingItem = mpxItem.getListings().get(i);
-                            if (today < mpxListingItem.getEndTime()) {
-                                mpxListingItem.setStation(mpxItem.getStation());
-                                mpxListingItem.setParentGuid(mpxItem.getGuid());
-                                // Position is the index in the raw listings, so skipped ended
-                                // items leave gaps in the numbering.
-                                mpxListingItem.setPosition(i);
-                                Module guideModule = new ChannelGuideModule(eventManager, mpxListingItem, textManager, cacheManager, _component, channel)
-                                        .setModuleLayout(moduleLayout);
-                                modules.add(guideModule);
-                            }
-                        }
-                        return modules;
+                        List<Module> modules = buildGuideModules(mpxItem, channel);
+                        // With every listing ended there is nothing to add, which is reported the
+                        // same way as an empty response.
+                        return modules.isEmpty() ? NO_CONTENT : modules;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +100,8 @@
                         showRefreshView(viewHolder, textManager.getString(R.string.noContent), null);
                         return;
                     }
+                    // At least one programme is present here, so removing the loader never leaves
+                    // the guide blank.
                     addLoadedModules(modules);
                     removeThisLoader();
                 }, error -> {
@@ -119,4 +111,37 @@
                     showRefreshView(viewHolder, error.getMessage(), textManager.getString(R.string.retryButton));
                 });
     }
+
+    /**
+     * Builds the guide modules for the programmes of one item that have not ended, in the order of
+     * its listings. Ended listings are skipped without counting towards MAX_GUIDE_PROGRAMMES, so
+     * 30 listings with the first 3 ended still give 24 modules. The result is empty when every
+     * listing has ended or the item has none.
+     */
+    private List<Module> buildGuideModules(MpxItem mpxItem, Channel channel) {
+        List<Module> modules = new ArrayList<>();
+        // Read once, so all listings of a response are judged against the same moment.
+        long now = System.currentTimeMillis();
+        int numListings = mpxItem.getListings().size();
+        for (int i = 0; i < numListings && modules.size() < MAX_GUIDE_PROGRAMMES; i++) {
+            MpxListingItem mpxListingItem = mpxItem.getListings().get(i);
+            if (now < mpxListingItem.getEndTime()) {
+                modules.add(createGuideModule(mpxItem, mpxListingItem, i, channel));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Completes a listing with the data of its parent item and wraps it in a guide module.
+     * Position is the index in the raw listings, so skipped ended items leave gaps in the
+     * numbering and it can exceed the number of modules shown.
+     */
+    private Module createGuideModule(MpxItem mpxItem, MpxListingItem mpxListingItem, int position, Channel channel) {
+        mpxListingItem.setStation(mpxItem.getStation());
+        mpxListingItem.setParentGuid(mpxItem.getGuid());
+        mpxListingItem.setPosition(position);
+        return new ChannelGuideModule(eventManager, mpxListingItem, textManager, cacheManager, _component, channel)
+                .setModuleLayout(moduleLayout);
+    }
 }
